Subclasses and list callers have no direct way to ask which group a row belongs to. The adapter stores headers internally, but the only public lookup is a header fetch by exact header position. A data row's bind call or a click handler therefore cannot learn its group. A click handler also cannot tell a header row from a data row. getItem on a header position quietly returns the data row that follows it. The adapter should answer for any list position:

- whether it is a header,
- which group it falls under,
- how many groups there are,
- the group or header position for a group index.

The adapter keeps its headers in a SparseArray named groups. Each key is the list position where the header sits. Everything else is worked out from those keys. toDataPosition subtracts the number of keys below a position. getPositionInGroup finds the last key below a position and measures the distance from it. getItemViewType checks groups.indexOfKey(position) >= 0 to decide whether a row is a header. The one public way in is getGroup(position), which only answers for the exact position of a header. For any data row it returns null.

That leaves a real gap in what the adapter offers. When bindGroupItem runs for a data row, the subclass gets positionInGroup and the list position, but not the group object the row sits under. To show something group-specific in an item, the subclass has to walk the SparseArray itself, repeating logic that already lives here twice. Outside the adapter it is worse. groups is protected, so a fragment handling item clicks has no clean way to find the group.

Header clicks are a second symptom. Take two groups of three items added with addItemsWithGroup, so the headers sit at keys 0 and 4 and getCount is 8. getItem(4) goes through toDataPosition(4). Only key 0 is below 4, so the result is 4 - 1 = 3, which is the first item of the second group. getItem(5) gives 5 - 2 = 3 as well. A click on the second header therefore looks exactly like a click on the first row under it. The caller cannot tell them apart without isGroupHeader-style knowledge, which today is protected.

What I want is a small set of public lookups that share one search over the keys:

- isGroupHeader(position)
- getGroupCount()
- getGroupAt(index), giving the group for an index
- getGroupPosition(index), giving the header's list position for an index
- getGroupIndexForPosition(position), giving the index of the group a row falls under
- getGroupForPosition(position), giving the group object itself

With these, bindGroupItem can call getGroupForPosition(position) with the list position it already receives. A click listener can skip headers with isGroupHeader.

The shared piece is a private helper. It returns the index of the last key at or before a position, or -1 when no key qualifies. It uses the same ascending walk that toDataPosition already relies on, stopping at the first key above the position. The inclusive bound matters. A header position should map to its own group, so getGroupIndexForPosition(4) must be 1, not 0. With headers at 0 and 4, the helper gives index 1 for positions 4 through 7 and index 0 for positions 0 through 3.

I could have built this on toDataPosition, or on indexOfKey plus a binary search. indexOfKey only hits exact keys, though. toDataPosition counts strictly lower keys and throws away which key was last. Keeping a single helper that returns the index directly is simplest. It also lets getPositionInGroup stop carrying its own loop. getPositionInGroup wants the last key strictly below the position, and that is just the helper called with position - 1. I keep its fallback of before = 0 when nothing qualifies, and its clamp to 0, so its results do not move. With headers at 0 and 4, position 6 still gives 6 - 4 - 1 = 1. Position 0 still yields -1 before the clamp and returns 0, because no key is at or below -1.

getItemViewType switches to isGroupHeader. That is the same indexOfKey check under a name, so the header view type is decided exactly as before. I leave getView alone. It already has the header position in hand and passes groups.indexOfKey(position) as the header index, which equals what the new lookup would return.

Edge cases need deciding up front:

- Positions before any header are possible. addItems can be called before the first addItemsWithGroup, and addGroup places a header after the existing rows. For such rows getGroupIndexForPosition returns -1 and getGroupForPosition returns null.
- Negative positions and positions at or past getCount() also return -1 rather than silently reporting the last group. getCount already includes headers, so the bound is the visible row count.
- getGroupAt and getGroupPosition take an index, not a position. They return null and -1 for an index outside 0 to getGroupCount() - 1. SparseArray's keyAt and valueAt are not something I want to rely on for out-of-range behaviour.

None of this changes existing results. getCount, getItem, getItemViewType, getView, the header placement in addGroup and the values passed to bindGroupItem and bindGroupHeader stay as they are. getGroup(position) keeps its exact-key meaning for existing callers. getItem's behaviour on a header position also stays. I only document it next to the existing comment there, pointing to isGroupHeader, since that is the surprise a click handler would hit. The class comment at the top gains a sentence about the lookups so the description stays complete.

Worked through on the two-groups example (headers at 0 and 4, three items each, so groups A and B):

- isGroupHeader(4) is true and isGroupHeader(5) is false.
- getGroupIndexForPosition(6) is 1, and getGroupForPosition(6) is B.
- getGroupForPosition(2) is A.
- getGroupForPosition(8) is null, because 8 equals getCount().
- getGroupPosition(1) is 4, and getGroupCount() is 2.

With only addItems of two rows followed by addItemsWithGroup of one row, the header lands at key 2. Positions 0 and 1 then report -1, position 2 reports 0 and position 3 reports 0.

A test should pin these down:

- The inclusive header case, where a header maps to its own index.
- The leading ungrouped rows, which report -1.
- The out-of-range guards on both positions and indexes.
- That getPositionInGroup gives the same numbers as before for every position in the two-group layout.
- That getItemViewType still returns getViewTypeCount() - 1 exactly on header rows.

@@ -4,6 +4,7 @@
  * A data position is found by subtracting the headers that come before it. Header rows use the
  * last view type, are inflated from groupLayoutId and are filled by bindGroupHeader. Data rows go
  * through the parent getView and reach bindGroupItem with their position inside the group.
+ * Callers can ask whether a list position is a header and which group any row falls under.
  */
 package com.ralridex.elpmobile.framework.adapter;
 
@@ -35,6 +36,18 @@
         return position - ret;
     }
 
+    /**
+     * Returns the index in groups of the last header whose key is at or before position, or -1
+     * when no header comes at or before it. Uses the same ascending walk as toDataPosition.
+     */
+    private int findGroupIndex(int position) {
+        int ret = -1;
+        for (int i = 0; i < groups.size() && groups.keyAt(i) <= position; ++i) {
+            ret = i;
+        }
+        return ret;
+    }
+
     public void configureGroups(int itemLayout, int groupLayout) {
         configure(this.context, itemLayout);
         groupLayoutId = groupLayout;
@@ -56,6 +69,8 @@
 
     /**
      * 设置数据的时候，实际数据的位置从0开始，分组窗口占位0，数据从1的位置开始
+     * For a header position this returns the first data row after it; use isGroupHeader to
+     * tell header rows apart.
      */
     @Override
     public E getItem(int position) {
@@ -66,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         int ret = 0;
-        if (groups.indexOfKey(position) >= 0) {
+        if (isGroupHeader(position)) {
             // The header type equals getDataViewTypeCount(), so data types from getDataViewType
             // must stay below it.
             ret = this.getViewTypeCount() - 1;
@@ -111,13 +126,9 @@
             return position;
         }
         int before = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            int pos = groups.keyAt(i);
-            if (pos < position) {
-                before = pos;
-            } else {
-                break;
-            }
+        int index = findGroupIndex(position - 1);
+        if (index >= 0) {
+            before = groups.keyAt(index);
         }
         // Uses the last header before position. With headers at 0 and 4, position 6 gives 6 - 4 -
         // 1 = 1.
@@ -152,6 +163,56 @@
         return groups.get(position);
     }
 
+    /**
+     * Whether the row at this list position is a group header.
+     */
+    public boolean isGroupHeader(int position) {
+        return groups.indexOfKey(position) >= 0;
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the group with this index, or null when the index is out of range.
+     */
+    public G getGroupAt(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.valueAt(index);
+    }
+
+    /**
+     * Returns the list position of the header with this index, or -1 when the index is out of
+     * range.
+     */
+    public int getGroupPosition(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return -1;
+        }
+        return groups.keyAt(index);
+    }
+
+    /**
+     * Returns the index of the group a list position falls under. A header maps to its own
+     * index. Rows before the first header and positions outside the list give -1.
+     */
+    public int getGroupIndexForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return findGroupIndex(position);
+    }
+
+    /**
+     * Returns the group a list position falls under, or null when it has none.
+     */
+    public G getGroupForPosition(int position) {
+        return getGroupAt(getGroupIndexForPosition(position));
+    }
+
     @Override
     public void bindView(int position, View view, E item) {
         this.bindGroupItem(getPositionInGroup(position), position, view, item);
